Tapping a tile on the second icon page starts its screen, but nothing stops a quick second tap from starting another. A double tap on one tile opens the same screen twice, and tapping two tiles in quick succession stacks both screens, so the user has to press Back more than once to get home. The page should open exactly one screen per intended tap. Taps that arrive while a launch from this page is already under way should be ignored. The tiles should work again as soon as the user returns to the page.

Today each of the eight tiles, linear_layout_tab21 through linear_layout_tab28, gets its own anonymous View.OnClickListener. Each listener builds a fresh Intent from getActivity() to its activity class and calls startActivity at once. The header comment says this openly: every tap creates a new intent, so repeated taps start a new instance each time unless the manifest says otherwise. Nothing in the fragment remembers that it has just started something.

The cause is timing. startActivity returns immediately, and the new screen only covers the grid some frames later. Until then the tiles stay visible and clickable, and each further tap runs its listener in full. Take a double tap on tab23. Today the first tap starts Tab23Activity, the second starts another Tab23Activity, and Back has to be pressed twice to reach the grid again. Now take a tap on tab21 followed quickly by one on tab28. Both listeners run, Tab28Activity ends up on top of Tab21Activity, and the user sees a screen they did not mean to open as the second step.

What I want is a single piece of state owned by the fragment: a launch is pending. It is set when a tile starts an activity, and while it is set every tile tap is ignored. It is cleared when the fragment resumes. A fragment's onResume follows its host activity's onResume, and the host is paused as soon as the started screen comes to the front. So the flag is cleared exactly when the user is back on the grid, whether through Back from the started screen or through any other return to the host. With the flag in place, the double tap on tab23 gives one Tab23Activity and one Back to return. The tab21 then tab28 sequence gives only Tab21Activity, and after Back a tap on tab28 opens Tab28Activity normally.

The code offers other ways to get the same effect, and I am rejecting them. A time window, ignoring taps for some hundreds of milliseconds after a launch, is arbitrary. A slow device can take longer than the window to show the new screen, and a fast user who really does return and tap again would be blocked for no reason. Disabling the tile views with setEnabled means re-enabling all eight in onResume, and it may change how the tiles look. A plain boolean changes nothing visual. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP do not help. The activity on top at the second tap is the host, not the target, so a second copy would still be created. They also do nothing against two different tiles. Launch modes in the manifest would change the behaviour for every other entry point to those activities, and they also would not stop two different tiles from stacking.

The guard has to be shared by all eight tiles, and that is the real argument for replacing the eight copied listeners. If each listener kept its own check-and-launch code, the same five lines would appear eight times, and the next tile someone adds could easily miss the check. Instead I describe the grid as two parallel arrays: tile ids in order, and the activity class each one opens. A loop then installs one small listener per tile, and every listener calls a single private openTile method holding the guard and the startActivity call. Each listener captures its target in a final local, so the order of the two arrays is the whole mapping. The comment about tab22 and tab27 opening Tab22NewActivity and Tab277Activity moves to sit above the arrays, because the irregular names now live there.

The loop's click parameter is named tile rather than view. The old listeners shadowed the outer view variable with their own parameter of the same name, which was harmless but confusing, and the new name avoids it. The comment explaining that getActivity() is the intent's context, so the started screen joins the host's back stack, moves into openTile next to the only remaining Intent construction.

The flag is an instance field, not static. MainActivity creates this fragment as the page for a non-zero position and a FirstMainIconsFragment for position 0. Each page instance therefore guards only its own tiles. A tap on the first page does not block this one and the reverse, though a launch from either page pauses the host, so both resume together. Whether the first page needs the same treatment is a separate question that still has to be checked. A static flag would also survive the fragment being recreated and could leave the tiles dead, which an instance field cannot do.

Edge cases around the life cycle look safe. Inside a ViewPager the fragment may have its view destroyed and rebuilt while the instance lives on. In that case the flag keeps its value until the next onResume, which comes when the page is resumed again. If the host is recreated, for example on rotation, a new fragment instance starts with the flag false. If startActivity throws because a class is missing from the manifest, the exception propagates exactly as it does today, so the flag being left set does not matter. The app behaves as it already would.

The flag is set before startActivity, not after, and that is deliberate. Click events are delivered one at a time on the main thread, so setting the flag first means any tap handled after this one sees it. The ordering inside openTile is therefore simple: return if a launch is pending, otherwise mark it pending and start the activity.

Callers see no difference in the fragment's surface. The class keeps its name and public no-argument construction, onCreateView still inflates main_second_eight_icons with attachToRoot false, applies FontsSetting with the stored "fontsize" or 12, and returns the same view. The only new override is onResume, and it calls super first. Each tile still opens the same activity as before: tab21 to Tab21Activity, tab22 to Tab22NewActivity, and so on through tab28 to Tab28Activity.

The header comment currently states that repeated taps start new instances. That is exactly what stops being true, so it needs rewriting to say that a tap launches only when no launch from this fragment is pending, and that further taps are ignored until the fragment resumes. The unused progressBarHandler field and its comment stay as they are. They are unrelated to this work.

A test should pin down four things. Two performClick calls on the same tile must result in one started activity: with Robolectric, the second call to getNextStartedActivity returns null. Clicks on two different tiles in a row must start only the first tile's activity. After driving the fragment through pause and resume, a click must start an activity again. Finally, clicking each of the eight tiles in turn, with a resume between clicks, must start the expected class for each id, so that a slip in the order of the two arrays is caught.

@@ -1,8 +1,9 @@
 /*
  * Inflates a grid of eight tappable tiles and turns each into a launcher for its own activity. The
  * saved "fontsize" preference, defaulting to 12, is applied to the inflated view before it is
- * returned. Each tile's click creates a new intent, so repeated taps start a new instance each
- * time unless the manifest says otherwise.
+ * returned. A tap starts the tile's activity only when no launch from this fragment is pending;
+ * further taps on any tile are ignored until the fragment resumes again, normally when the user
+ * comes back from the started screen.
  */
 package com.go853.app;
 
@@ -27,6 +28,34 @@
      */
     ProgressBarHandler progressBarHandler;
 
+    // Tiles tab21 through tab28, in order, and the activity each one opens. The ids tab22 and
+    // tab27 open Tab22NewActivity and Tab277Activity, whose names do not follow the pattern.
+    private static final int[] TILE_IDS = {
+            R.id.linear_layout_tab21,
+            R.id.linear_layout_tab22,
+            R.id.linear_layout_tab23,
+            R.id.linear_layout_tab24,
+            R.id.linear_layout_tab25,
+            R.id.linear_layout_tab26,
+            R.id.linear_layout_tab27,
+            R.id.linear_layout_tab28
+    };
+    private static final Class<?>[] TILE_ACTIVITIES = {
+            Tab21Activity.class,
+            Tab22NewActivity.class,
+            Tab23Activity.class,
+            Tab24Activity.class,
+            Tab25Activity.class,
+            Tab26Activity.class,
+            Tab277Activity.class,
+            Tab28Activity.class
+    };
+    /**
+     * True from a tile tap until the next onResume, so that a second tap before the started
+     * screen covers this one does not open another screen.
+     */
+    private boolean launchPending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,70 +76,17 @@
         FontsSetting.setFont(view, size);
 
 
-        // Tiles tab21 through tab28 map in order to their activities. The ids tab22 and tab27 open
-        // Tab22NewActivity and Tab277Activity, whose names do not follow the pattern.
-        view.findViewById(R.id.linear_layout_tab21).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // getActivity() is the intent's context, so the started screen goes on the
-                    // host activity's back stack and Back returns here.
-                    Intent i= new Intent(getActivity(), Tab21Activity.class);
-                    startActivity(i);
-
-
+        // Every tile shares the same launch path, so a burst of taps on one tile or on several
+        // opens a single screen.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final Class<?> target = TILE_ACTIVITIES[i];
+            view.findViewById(TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tile) {
+                    openTile(target);
                 }
-        });
-        view.findViewById(R.id.linear_layout_tab22).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i= new Intent(getActivity(), Tab22NewActivity.class);
-                startActivity(i);
-            }
-        });
-        view.findViewById(R.id.linear_layout_tab23).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i= new Intent(getActivity(), Tab23Activity.class);
-                startActivity(i);
-            }
-        });
-        view.findViewById(R.id.linear_layout_tab24).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i= new Intent(getActivity(), Tab24Activity.class);
-                startActivity(i);
-            }
-        });
-        view.findViewById(R.id.linear_layout_tab25).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i= new Intent(getActivity(), Tab25Activity.class);
-                startActivity(i);
-            }
-        });
-        view.findViewById(R.id.linear_layout_tab26).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i= new Intent(getActivity(), Tab26Activity.class);
-                startActivity(i);
-            }
-        });
-        view.findViewById(R.id.linear_layout_tab27).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i= new Intent(getActivity(), Tab277Activity.class);
-                startActivity(i);
-            }
-        });
-        view.findViewById(R.id.linear_layout_tab28).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i= new Intent(getActivity(), Tab28Activity.class);
-                startActivity(i);
-            }
-        });
+            });
+        }
 
 
 
@@ -121,5 +97,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the started screen, or any other return to the host, allows the next tap.
+        launchPending = false;
+    }
+
+    private void openTile(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // getActivity() is the intent's context, so the started screen goes on the
+        // host activity's back stack and Back returns here.
+        Intent i= new Intent(getActivity(), target);
+        startActivity(i);
+    }
+
 
 }
